The upload reply handler only works when the request layer hands it a String. If the reply arrives as raw bytes or as an already parsed JSON object, the cast in onSuccess throws before any checks run, and the caller never gets an answer. A UTF-8 reply that starts with a byte order mark is also rejected as "json error" even when it says success. The handler should accept text, UTF-8 bytes and parsed JSON objects alike. It should always answer the caller, and any other kind of reply should count as a failed post.

Today onSuccess starts with `String json = (String) response;` and the comment above it says so plainly: the cast sits outside the try, so the response must be a String. Everything after it, the JSON parse and the `result.success` lookup, is inside a try that turns any exception into `isOK = false`. The result is uneven. A malformed string, a missing key or even a null reply all end up as "json error" and the caller is answered. Any non-String object throws a ClassCastException straight out of onSuccess, and the callback passed in by SnsPlugin is never called.

That matters more than it looks. RequestCallback takes an Object, so the request layer is free to hand over whatever it decoded. Depending on the request it is probably a String, raw bytes, or a JSONObject it already parsed. A caller waiting on the PluginCallback to dismiss a progress dialog or re-enable a share button would wait forever. The exception would also surface on whatever thread drives the request, probably a network or main-thread handler, where nobody expects it.

Moving the cast inside the try would stop the exception, but every byte[] or JSONObject reply would then become "json error" even when the server said success. That swaps a hang for a false failure, so I want to actually understand those forms. I'll write a small private static helper, toJson, that returns a JSONObject. It returns a JSONObject unchanged, parses a String, decodes a byte[] as UTF-8 and then parses it, and returns null for anything else, null included. onSuccess then checks `result != null && result.getJSONObject("result").getBoolean("success")` inside the same try it has today, so an unknown type, a bad body or a missing key all still land on `isOK = false`.

For the decoding I use `java.nio.charset.Charset` with a single `UTF_8` constant built from `Charset.forName("UTF-8")`. The `String(byte[], String)` constructor would throw a checked UnsupportedEncodingException that I would have to pretend can happen. StandardCharsets is tidier but needs a newer Android API level than this project may target, so Charset.forName is the safer choice. The helper declares `throws JSONException` instead of a blanket Exception, which needs a new org.json import next to JSONObject. onSuccess still catches Exception, so a runtime surprise inside parsing is still treated as failure.

The byte order mark is the second half of the same problem. Bytes from a server that writes UTF-8 with a BOM decode to a string whose first char is U+FEFF. As far as I know the org.json tokenizer does not count that as whitespace, so it fails on the very first character. Today a String reply with a leading BOM therefore becomes "json error" even though the body says success. The helper strips one leading U+FEFF before parsing, for both String and decoded byte[] input. I strip only at position zero and only once. A mark anywhere else is not something a well-formed reply contains, and I don't want to rewrite payloads.

Two examples show the difference. Take the bytes of `{"result":{"success":true}}` with snsType 1. Today the cast throws a ClassCastException and the caller hears nothing. Afterwards the bytes decode to that string, toJson parses it, isOK is true, event 160056 is reported and the caller gets a plain OK PluginResult2. Now take an Integer reply, say 5. Today it also throws. Afterwards toJson returns null, isOK is false and the caller gets ERROR with "json error", the same text a garbled string gets today. A String reply of `{"result":{"success":false}}` gives "json error" both before and after, and a proper String success still gives OK with the same event codes.

Nothing else in the class has to change. The OK and ERROR branches, the tracking events for types 1 and 3, the "json error" text and the whole onFailure path with its one-time 2001 resend through ResendCallback stay as they are. The constructor and fields that SnsPlugin relies on when it builds a TokenSendCallback are untouched, and the new pieces are private, so no caller is affected except for the replies that used to throw.

The comments need mending because the change makes them false. The class header says the reply must be JSON, and it should now name the three accepted forms and say that any other form is treated as a failed post. The comment above the cast, which claims the response must be a String, goes away with the cast. The comment listing what counts as false gains the case of a reply that is neither text, bytes nor a JSON object.

I also considered passing a JSONObject's toString() back through the String path so only one parsing branch exists. That re-serialises an object the request layer has already parsed, for no gain, and it is less direct than returning it as is. I keep the single `result.success` lookup in onSuccess so the meaning of "sent" is defined in one place, whatever the reply type.

A test should pin down the outcomes above for each input form. A success body as String, as UTF-8 bytes and as a JSONObject each gives OK and the right event for snsType 1 and 3. The same success body with a leading BOM, as String and as bytes, gives OK. A null reply and an Integer reply each give ERROR with "json error", and no exception escapes onSuccess. One more case should check that a non-ASCII byte payload with success false still decodes and gives "json error", so the charset handling is exercised without relying on the success path.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to the post upload. The post counts as sent only if the reply is JSON
- * with result.success set to true. That case reports a tracking event and answers OK; anything
- * else answers with "json error". On a server error with code 2001, the token is cleared and the
+ * Handles the server's reply to the post upload. The reply may be a String, UTF-8 bytes or an
+ * already parsed JSONObject; a leading byte order mark in text is skipped. The post counts as sent
+ * only if the reply is JSON with result.success set to true. That case reports a tracking event
+ * and answers OK; anything else, including a reply of any other type, answers with "json error".
+ * The caller is always answered. On a server error with code 2001, the token is cleared and the
  * post is sent again with the caller's callback wrapped in ResendCallback. The resent post's
  * TokenSendCallback holds that wrapper, so a second 2001 is reported instead of starting another
  * resend.
@@ -16,9 +18,14 @@
 import com.s1.lib.plugin.PluginCallback;
 import com.s1.lib.plugin.PluginResult2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 final class TokenSendCallback implements RequestCallback {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final SnsPlugin plugin;
     final int snsType;
     final PluginCallback callback;
@@ -43,14 +50,13 @@
     @Override
     public final void onSuccess(Object response) {
         boolean isOK;
-        // The cast is outside the try, so the response must be a String.
-        String json = (String) response;
 
         try {
-            JSONObject result = new JSONObject(json);
+            JSONObject result = toJson(response);
             // For example, {"result":{"success":true}} gives true. A missing key, a non-boolean
-            // value or invalid JSON throws and is treated as false.
-            isOK = result.getJSONObject("result").getBoolean("success");
+            // value or invalid JSON throws and is treated as false. A reply that is not text,
+            // bytes or a JSON object gives null and is treated as false too.
+            isOK = result != null && result.getJSONObject("result").getBoolean("success");
         } catch (Exception e) {
             isOK = false;
         }
@@ -87,4 +93,27 @@
                 PluginResult2.ResultCode.ERROR, e.toString()
                 ));
     }
+
+    /**
+     * Turns the reply into a JSON object. A JSONObject is taken as it is, a String is parsed and a
+     * byte[] is read as UTF-8 text first. One leading byte order mark is skipped before parsing.
+     * Anything else, including null, gives null.
+     */
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String text;
+        if (response instanceof String) {
+            text = (String) response;
+        } else if (response instanceof byte[]) {
+            text = new String((byte[]) response, UTF_8);
+        } else {
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return new JSONObject(text);
+    }
 }
